In the kana editor, the candidate list only offers a dictionary word once its whole reading has been composed. Someone who has typed the start of a long reading gets the kana, romaji and digit forms but no hint that the dictionary holds a longer word, which is slow on a twelve-key pad. When the chosen segment runs to the end of the composed text, please also offer words whose reading begins with it. They should come after today's candidates, whose order must not change, without repeating a dictionary word already offered, and at most eight at a time.

The candidate list is built in showCandidates from a leading segment of the composing buffer. As the class comment puts it, that segment is listed as hiragana, as katakana, as any matching dictionary values, as upper- and lower-case romaji and as digits. Matching here probably means that the key equals the segment, which I should confirm in the dictionary loop before relying on it. The consequence is that the dictionary is silent until the reading is complete. Every kana can take several presses of the same key, so the user pays the full cost of a long reading even when its first two characters already narrow the choice to a few words.

The data needed is already loaded. dictKeys and dictValues are parallel arrays with entryCount as their used length, so a completion is simply an entry whose key is longer than the segment and starts with it. I test for strictly longer so that exact matches stay out of this step, since they are listed earlier. No new dictionary field is needed, and existing dictionary files keep working as they are.

I put the completions last, after the digits line. Placing them next to the exact matches looks tempting because both come from the dictionary, but it would push the romaji and digit forms down by a varying amount, and anyone used to stepping a fixed number of times to reach the digits would land somewhere else. Appending keeps every present candidate at its present position. Changing the exact-match test into a prefix test would be shorter, but it would mix guesses with true matches and disturb that order.

Completions only make sense when the segment reaches the end of the buffer, so the call depends on candidateEnd == compLength. If the segment stops earlier, the characters after it have already been typed and belong to the next piece of text. Suppose the buffer is とうき and the segment is only とう: offering 東京 for it would presumably leave き behind to be converted on its own, which is never what the user means. I leave the initial choice of segment alone, so a short key found inside the buffer may still select a shorter segment at first, and the completions appear once the segment is widened to the end.

Take a dictionary with とう for 塔, とうきょう for 東京 and とうほく for 東北, and a segment とう that fills the buffer. Today the list holds とう, トウ, 塔, the two romaji forms and the digits, and ends there. Afterwards the same six come first, followed by 東京 and 東北 in dictionary order. With a segment とうほ that also fills the buffer, only 東北 is added, because とうきょう does not start with it.

Two limits keep the list usable. A one-character segment can be the start of a large share of the dictionary, whose arrays hold 128 entries, so I stop after eight additions. Several readings can also share one value, for example both とうきょ and とうきょう giving 東京. An entry is therefore skipped when an exact match anywhere in the dictionary has the same value, or when an earlier completion does. The check rescans the entries for each completion considered, which is at most a few thousand string comparisons each time the list is rebuilt for a short segment, and that seems acceptable without a separate collection.

An empty segment needs care, because every non-empty key starts with an empty string. The call belongs in the same block as the romaji and digit conversions, and I need to check that this block runs only for a non-empty segment. A completion can also be longer than the kana it replaces, so it is worth confirming that the code inserting a chosen candidate clips it to the free space, as it must already do for ordinary dictionary values. The class comment describes what the list contains, so it has to mention completions too.

A test should load a small dictionary, compose a prefix and check that the original items keep their order with the completions after them. It should also pin down that a shortened segment gets none, that a shared value appears once, that an exact match listed later in the dictionary still suppresses its duplicate, and that nine or more distinct completions yield exactly eight.

@@ -4,7 +4,9 @@
  * moves between plain editing, composing and candidate choice. In candidate choice, showCandidates
  * splits off a leading segment of the composing buffer. It lists that segment as hiragana, as
  * katakana, as any matching dictionary values, as upper- and lower-case romaji and as digits. It
- * finds these by looking up each character's row and column in the parallel tables. The chosen
+ * finds these by looking up each character's row and column in the parallel tables. If the segment
+ * runs to the end of the buffer, the values of longer dictionary keys that start with it are added
+ * last, as completions. The chosen
  * string is inserted at the cursor. paintText lays out the text before the cursor, then the
  * composing buffer, then the rest, and records the origin where the candidate list is placed.
  */
@@ -114,6 +116,12 @@
 	static int entryCount;
 	static String[] dictKeys = new String[128];
 	static String[] dictValues = new String[128];
+	/**
+	 * Most completions offered for one segment, so that a short segment does not fill the list
+	 * with a large part of the dictionary.
+	 */
+	static final int MAX_COMPLETIONS = 8;
+
 	/**
 	 * Each line is split at commas. The first field becomes the match key and the second the text
 	 * offered as a candidate. The reader is closed in finally, even if reading or parsing throws.
@@ -376,6 +384,43 @@
 		}
 	}
 
+	/**
+	 * True if the entry's key starts with the segment and is longer than it.
+	 */
+	static boolean isCompletion(int entry, String segment) {
+		return dictKeys[entry].length() > segment.length() && dictKeys[entry].startsWith(segment);
+	}
+
+	/**
+	 * True if the entry's value is offered for the segment anyway, by an exact match anywhere in
+	 * the dictionary or by an earlier completion.
+	 */
+	static boolean isValueOffered(int entry, String segment) {
+		for (int i = 0; i < entryCount; i++) {
+			if (!dictValues[i].equals(dictValues[entry])) {
+				continue;
+			}
+			if (dictKeys[i].equals(segment) || (i < entry && isCompletion(i, segment))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends completions of the segment in dictionary order, up to MAX_COMPLETIONS. The segment
+	 * must not be empty, since every key starts with an empty string.
+	 */
+	static void addCompletions(SelectList l, String segment) {
+		int added = 0;
+		for (int i = 0; i < entryCount && added < MAX_COMPLETIONS; i++) {
+			if (isCompletion(i, segment) && !isValueOffered(i, segment)) {
+				l.addItem(dictValues[i]);
+				added++;
+			}
+		}
+	}
+
 	void showCandidates() {
 		SelectList l = candidateList;
 		int i;
@@ -462,6 +507,11 @@
 				ch[i] = digitChars[rowBytes[i]];
 			}
 			l.addItem(new String(ch));
+			// A segment that stops short of the end already has other characters after it, so a
+			// longer key is not what is being typed.
+			if (candidateEnd == compLength) {
+				addCompletions(l, hs);
+			}
 		}
 		// The width is saved before bringToFront and restored after it, so that call leaves the
 		// list's width as it was.
